In the mine page, every action that requires login carries its own copy of the same branch: check `CacheUtil.isLogin()`, do the work, otherwise call `openLogin()`. The tool grid, the VIP button and all seven `ProxyClick` methods repeat it, so the one line that differs is buried, and a new entry can easily forget the login fallback. Please have that rule stated once and used by all of these actions, and make the VIP button's handler less deeply nested. Destinations, bundle contents, the `ProxyClick` method names and what logged-out users get must all stay the same.

The login rule on this page is simple: a logged-in user gets the action, anyone else gets `openLogin()`. The present code writes that rule out in full nine times, once in the tool grid listener, once in the `tvGoVip` listener and once in each of the seven `ProxyClick` methods. None of the copies is wrong, but nothing ties them together. A change to the rule would have to be repeated nine times, and a missed place would still compile.

The cost is clearest in `toMyCollect`, `toMyCollectGoods`, `toSetting`, `toMyDiscounts` and `toMyFoot`. Each of them has a five-line body, and the only part that distinguishes it from the others is the id passed to `navigateAction`. Someone who wants to know where the coupon entry leads has to read past a condition, an else branch and a login call that are identical in the neighbouring methods.

I want one function that owns the decision, so I introduce a private `runIfLogin` that takes a lambda. It calls the lambda when `CacheUtil.isLogin()` is true and calls `openLogin()` otherwise. That is exactly the branch the handlers contain today, with the varying part passed in. After that, none of the nine handlers mentions `CacheUtil` or `openLogin()` itself, and each states only what it does for a logged-in user.

For the five methods that only navigate, a lambda around a single call would still be repetitive. A second small function, `navIfLogin`, takes the action id and delegates to `runIfLogin`, so the login check is not duplicated again inside it. Each of the five then becomes an expression body naming its destination. `navIfLogin` declares no return type on a block body, so it returns `Unit`, and the five methods keep returning `Unit` as well.

I consider giving `navIfLogin` an optional bundle so that `toTypeOrder` could use it too. That would mean passing either a nullable bundle or an empty one to `navigateAction` for the other destinations, and they currently pass no bundle at all. Only the order list would benefit, so I keep the function to a single parameter and let `toTypeOrder` use `runIfLogin` directly. Its inner branch on `type` then stays as it is.

Another option is an early return at the top of each handler: if the user is not logged in, call `openLogin()` and return. That flattens the code but leaves nine copies of the check, which is the actual problem. Moving the helper into `BaseFragment` is also tempting, since other pages probably have the same need. That would widen the work beyond this page, though, and a private function here can be moved later if the need is confirmed.

The tool grid listener needs little work. Its outer `if` block becomes the `runIfLogin` lambda at the same indentation, and the else branch at its end disappears. Everything between those two points stays untouched, including the lookup of the user data. I leave its nested `let` calls alone, because flattening them would only reindent the whole body and make the real change harder to review.

The `tvGoVip` handler is short enough to tidy fully. Today it opens `mUserDataLiveData.value?.let` and then `it.data?.let` just to reach `mineBean`. The outer `let` does nothing apart from reading `data`, so `mUserDataLiveData.value?.data?.let` expresses the same lookup in one step. The `isVip` test and its two destinations, `main_to_vip` and `main_to_payvip`, remain as they are.

That chain has to behave the same when data is missing. If `value` is null, the present outer `let` is skipped and the tap does nothing; the new safe call yields null and the remaining `let` is skipped too. If `value` exists but its `data` is null, both forms again do nothing. The existing comment saying that a tap does nothing until user data has loaded therefore remains true.

Take `toTypeOrder(4)` for a logged-in user. The present lines pass the login check, find `type==4` and navigate to `main_to_after` without a bundle. Under the new lines `runIfLogin` performs the check and runs the lambda, which reaches the same call. With `toTypeOrder(2)`, both versions put 2 under the key `type` and navigate to `action_main_fragment_to_ALlOrderFragment`. Logged out, either argument results only in `openLogin()`.

For a simpler case, take `toMyDiscounts()`. Logged in, the present body navigates to `main_to_coupon`; the new body passes that same id to `navIfLogin`, which navigates through `runIfLogin`. Logged out, the present else branch calls `openLogin()`, and now `runIfLogin` does so while the navigation lambda never runs. The action is dropped rather than remembered for after login, exactly as today, and I say so in the helper's comment.

The public surface needs care because the generated binding class for this page holds a field of type `MineFragment.ProxyClick`. The class stays an inner class under the same name, and its methods keep their names and parameters, since the layout's click expressions probably refer to them. The main fragment also creates this page through its no-argument constructor, which is unaffected. Both helpers are private to the fragment, and an inner class can call private members of its outer class.

The lambda is invoked immediately and synchronously inside `runIfLogin`, so a tap is still handled within the same click callback. Nothing is stored beyond the call, which means there is no new lifetime concern for the fragment. I do not make the function `inline`, because allocating a small object per tap is irrelevant here and a plain function is easier to read. The comment in `toTypeOrder` that describes the shared pattern should now point to the helpers.

A test should pin the two sides of the rule on a few representative entries. With login false, `toMyFoot()`, `toService()` and a tap on `tvGoVip` should each open login and do nothing else. With login true, each of the five simple methods should reach its own id, because mixing up two ids, such as `main_to_collect` and `main_to_collectShop`, is the most likely slip in this change. The `tvGoVip` handler also deserves a logged-in case with no loaded data, where neither navigation nor login should happen.

@@ -97,7 +97,7 @@
 
         //点击信息
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (CacheUtil.isLogin()) {
+            runIfLogin {
                 // Every position, including ones that never read mineBean, is ignored until a
                 // result with non-null data has arrived.
                 mViewModel.mUserDataLiveData.value?.let {
@@ -140,8 +140,6 @@
 
                     }
                 }
-            } else {
-                openLogin()
             }
         }
 
@@ -200,20 +198,16 @@
         })
         //点击开通vip按钮
         tvGoVip.setOnClickListener {
-            if (CacheUtil.isLogin()) {
+            runIfLogin {
                 // As with the tool grid, a tap does nothing until user data has loaded; VIP users
                 // go to main_to_vip, others to main_to_payvip.
-                mViewModel.mUserDataLiveData.value?.let {
-                    it.data?.let { mineBean ->
-                        if (mineBean.user.isVip) {
-                            nav().navigateAction(R.id.main_to_vip)
-                        } else {
-                            nav().navigateAction(R.id.main_to_payvip)
-                        }
+                mViewModel.mUserDataLiveData.value?.data?.let { mineBean ->
+                    if (mineBean.user.isVip) {
+                        nav().navigateAction(R.id.main_to_vip)
+                    } else {
+                        nav().navigateAction(R.id.main_to_payvip)
                     }
                 }
-            } else {
-                openLogin()
             }
         }
 
@@ -238,14 +232,33 @@
             mViewModel.getUserData()
         }
     }
+
+    /**
+     * Runs [action] when the user is logged in; otherwise opens login and drops the action.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (CacheUtil.isLogin()) {
+            action()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Navigates to [actionId] without arguments when the user is logged in; otherwise opens login.
+     */
+    private fun navIfLogin(actionId: Int) {
+        runIfLogin { nav().navigateAction(actionId) }
+    }
+
     //绑定事件类
     inner class ProxyClick {
 
         //订单中转状态切换
         fun toTypeOrder(type: Int) {
-            // Each ProxyClick method follows the same pattern: it navigates when logged in and
-            // otherwise opens login.
-            if (CacheUtil.isLogin()) {
+            // Each ProxyClick method goes through runIfLogin, directly or by way of navIfLogin, so
+            // it acts when logged in and otherwise opens login.
+            runIfLogin {
                 // Type 4 goes to a separate destination with no bundle; any other value, such as
                 // 2, is passed on as "type" = 2 to the order list.
                 if(type==4){
@@ -255,64 +268,30 @@
                     bundle.putInt("type", type)
                     nav().navigateAction(R.id.action_main_fragment_to_ALlOrderFragment, bundle)
                 }
-            } else {
-                openLogin()
             }
         }
 
         //进入店铺收藏
-        fun toMyCollect() {
-            if (CacheUtil.isLogin()) {
-                nav().navigateAction(R.id.main_to_collectShop)
-            } else {
-                openLogin()
-            }
-        }
+        fun toMyCollect() = navIfLogin(R.id.main_to_collectShop)
 
         //进入商品收藏
-        fun toMyCollectGoods() {
-            if (CacheUtil.isLogin()) {
-                nav().navigateAction(R.id.main_to_collect)
-            } else {
-                openLogin()
-            }
-        }
+        fun toMyCollectGoods() = navIfLogin(R.id.main_to_collect)
 
 
         //进入系统设置
-        fun toSetting() {
-            if (CacheUtil.isLogin()) {
-                nav().navigateAction(R.id.main_to_Setting)
-            } else {
-                openLogin()
-            }
-        }
+        fun toSetting() = navIfLogin(R.id.main_to_Setting)
 
         //进入优惠券
-        fun toMyDiscounts() {
-            if (CacheUtil.isLogin()) {
-                nav().navigateAction(R.id.main_to_coupon)
-            } else {
-                openLogin()
-            }
-        }
+        fun toMyDiscounts() = navIfLogin(R.id.main_to_coupon)
 
         //进入足迹
-        fun toMyFoot() {
-            if (CacheUtil.isLogin()) {
-                nav().navigateAction(R.id.main_to_myFoot)
-            } else {
-                openLogin()
-            }
-        }
+        fun toMyFoot() = navIfLogin(R.id.main_to_myFoot)
 
         //在线客服
         fun toService() {
-            if (CacheUtil.isLogin()) {
+            runIfLogin {
                 // The customer service window also requires login before it opens.
                 openServiceWindow()
-            } else {
-                openLogin()
             }
         }
     }
